The feed sync worker reports success as soon as the first source is fetched and the others are only queued, so WorkManager treats the job as finished while most downloads may still be running. It also tells nobody what the run achieved: the "hasNewEntries" flag is built and then thrown away. The worker should stay alive until every source has been handled, with a bounded wait that gives up cleanly when the worker is stopped. Its result should say whether new articles arrived, how many were added or refreshed, how many sources failed, and whether the wait ran out.

Today doWork builds the list of sources and handles the first one synchronously through requestFeed. For every further source it builds a request, wraps it in a FeedResultCallback and calls enqueue. Right after the loop it falls through to `return new Result.Success();`. The comment above the enqueue says it plainly: queued calls finish on OkHttp's threads and may still be running after doWork has returned Success. From WorkManager's side the job is over, and anything observing the work sees SUCCEEDED before most of the articles are stored. The process may even lose its priority while those calls are in flight, because nothing holds the worker open.

The second gap is in saveFeeds. When new articles are inserted and cat_id is 1, it puts "hasNewEntries" into a map, builds a Data from it and passes that to Data.toByteArrayInternal. The result goes nowhere, so the block has no effect. The cat_id check is odd as well. In the source loop the value passed down is url.id, the source's own id, so the check compares a source id with 1 and does not test a category. The wish behind the block is clear: tell the caller that something new arrived. The natural channel for that is the worker's output data, and that only makes sense once doWork waits for the sources it queued.

I want doWork to wait for the queued calls. A CountDownLatch sized to streams.size() fits the loop well. Every source has to lower it exactly once. A queued source lowers it when its callback finishes. Every other source lowers it in a finally block at the end of its loop pass: the synchronous first one, one skipped because its encoded URL is empty, and one whose HttpUrl.parse fails before enqueue. That `continue` for an empty URL still passes through the finally, so nothing leaks. A local `queued` flag is set only after enqueue has returned. So if enqueue itself throws, the finally still counts the source down, and the wait cannot hang on a callback that will never fire.

For the callbacks I keep FeedResultCallback and wrap it. FeedResultCallback probably does the real work: parsing through parseResponse, and on failure falling back to fetchFeed. The program relies on it that way, so I don't want to duplicate or replace it. An anonymous okhttp3 Callback delegates onFailure and onResponse to it and counts down in a finally, so the latch drops even if the delegate throws. I hold the delegate as a plain Callback so that the `throws IOException` of onResponse lines up with the interface, whatever FeedResultCallback itself declares.

An obvious alternative would be to drop enqueue and run every source through requestFeed, on the worker thread or on an executor. That gives up the dispatcher limit that SocialLinks.getClientConfig sets, which the existing comment says only applies to queued calls. It also serialises the downloads. Waiting on the latch keeps the parallel path as it is.

The wait must be bounded. A hung server can hold a call for its whole connect and read timeout, and then the Jsoup fallback adds up to 10 seconds more. WorkManager also limits how long one run may take. I cap the wait at five minutes, well below that limit. I wait in one-second slices and check isStopped() between them, so a worker that WorkManager cancels stops blocking within about a second instead of sitting out the full bound. An InterruptedException restores the interrupt flag and counts as a wait that ran out. When the wait ends early, I do not cancel the remaining calls. Cancelling makes OkHttp report an IOException, and FeedResultCallback would then probably hand the URL to the Jsoup fallback, which is the opposite of stopping. Those calls keep running after doWork returns, as they do today, and the comment next to the wait says so.

The counts need a home that saveFeeds, parseResponse and fetchFeed can reach from any thread. Those methods run on the worker thread, on OkHttp's dispatcher threads and on runFetch's executor. Three AtomicInteger fields fit: new articles, updated articles and failed sources. doWork resets them first. WorkManager creates a fresh worker for each run, but the reset makes the intent explicit. saveFeeds adds articles.size() after insertAll and articles_.size() after updateAll. That way a DAO call that throws leaves its batch uncounted. The dead Data block goes away, along with the newEntries local, which only existed to feed it. The comment about newEntries and the category check has to go too, because it describes code that no longer exists.

A failed source is one that ends without its articles being saved. There are five such ends in this file. fetchFeed's catch is the last attempt for a URL. parseResponse returns early on a response that is not successful, and no fallback follows. parseResponse's inner catch covers parse and save errors. The two catches in the doWork loop cover a URL that HttpUrl cannot parse, for the first source and for queued ones. Each of these increments failedSources. One IOException on the synchronous path goes through runFetch to fetchFeed, so it is counted at most once. Only the final Jsoup failure counts, not the OkHttp failure before it. One edge case remains. saveFeeds can throw NumberFormatException from the feeds limit after its inserts have run. That source then counts both its new articles and a failure, which is honest about what happened.

The output is built with Data.Builder, from keys published as public constants. "hasNewEntries" keeps the name the dead block used. It is true whenever the run inserted at least one article, whatever source id the articles were stored under. Next to it come new_articles, updated_articles, failed_sources and timed_out. doWork returns Result.success with that data on both the search path and the source path. On the search path timedOut stays false, because nothing is queued there. The two Failure returns stay exactly as they are: no sources found, or an exception during setup. The doc comment on doWork is rewritten, because it promises Success as soon as the rest are queued. The header comment and the parseResponse doc are updated to mention the waiting and the counting.

Take three sources. A is fetched synchronously and yields 3 new articles. B is queued and answers 404. C is queued and yields 5 new and 2 known articles. Under the present lines, doWork returns Success with empty output right after queuing B and C. The hasNewEntries block runs only if A or C has id 1, and even then its result is discarded. Under the new lines, doWork returns after both callbacks have counted down. The output then holds hasNewEntries true, new_articles 8, updated_articles 2, failed_sources 1 and timed_out false.

A search whose OkHttp call throws IOException goes to fetchFeed. If the Jsoup load then fails too, today the worker returns Success with nothing to show for it. With the new lines it still returns Success, now with hasNewEntries false, new_articles 0 and failed_sources 1. The result type does not change, so existing observers behave the same, and the failure is now visible to those who read the data.

The callers keep compiling. FeedResultCallback still calls parseResponse and fetchFeed with unchanged signatures. The two enqueue sites pass no new input, and saveFeeds keeps its cat_id parameter even though it no longer reads it.

A test should pin down several things. Success must come only after the latch is released: use a fake callback path that counts down late, and check the call has not returned early. Every skip and exception branch must release the latch exactly once. Interrupting or stopping the worker must return within a slice with timed_out true. The counters must add up across concurrent saveFeeds calls. A response that is not successful must add exactly one failed source.

@@ -1,11 +1,12 @@
 /*
  * Syncs articles for one category, or for a search, as a WorkManager job and stores them through
  * the application's ContactsModel. doWork picks the sources, fetches the first one synchronously
- * with OkHttp and queues the rest on OkHttp with a FeedResultCallback. parseResponse picks a feed
- * or JSON parser for each response and calls saveFeeds. If an OkHttp call throws IOException, the
- * same URL is retried through runFetch and fetchFeed, which load it with Jsoup. saveFeeds inserts
- * new articles, updates known ones and trims the table to the configured limit, reading the
- * context field that doWork sets first.
+ * with OkHttp and queues the rest on OkHttp with a FeedResultCallback, then waits a bounded time
+ * for the queued sources to finish and reports what the run stored as output data. parseResponse
+ * picks a feed or JSON parser for each response and calls saveFeeds. If an OkHttp call throws
+ * IOException, the same URL is retried through runFetch and fetchFeed, which load it with Jsoup.
+ * saveFeeds inserts new articles, updates known ones and trims the table to the configured limit,
+ * reading the context field that doWork sets first.
  */
 package com.norlatra.mjasiriamali.service;
 
@@ -22,6 +23,7 @@
 import network.HttpClientFactory;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,27 @@
      * doWork having run on this instance.
      */
     public Context context;
+
+    /** Output key: true when this run inserted at least one article. */
+    public static final String KEY_HAS_NEW_ENTRIES = "hasNewEntries";
+    /** Output key: number of articles inserted during this run. */
+    public static final String KEY_NEW_ARTICLES = "new_articles";
+    /** Output key: number of stored articles refreshed from a fetched copy during this run. */
+    public static final String KEY_UPDATED_ARTICLES = "updated_articles";
+    /** Output key: number of sources whose fetch, parse or save failed during this run. */
+    public static final String KEY_FAILED_SOURCES = "failed_sources";
+    /** Output key: true when doWork stopped waiting before every queued source had finished. */
+    public static final String KEY_TIMED_OUT = "timed_out";
+
+    /** Upper bound on how long doWork waits for queued sources, well under WorkManager's limit. */
+    private static final long QUEUED_SOURCES_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /** How often the wait checks whether WorkManager has stopped the worker. */
+    private static final long STOP_CHECK_INTERVAL_SECONDS = 1;
+
+    // Written from the worker thread, OkHttp's threads and runFetch's executor, so all atomic.
+    private final AtomicInteger newArticles = new AtomicInteger();
+    private final AtomicInteger updatedArticles = new AtomicInteger();
+    private final AtomicInteger failedSources = new AtomicInteger();
 
     public FeedSyncWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -117,6 +142,8 @@
             }
             saveFeeds(model, feedList, cat_id);
         } catch (Exception e) {
+            // fetchFeed is the last attempt for a URL, so the source counts as failed.
+            failedSources.incrementAndGet();
             e.printStackTrace();
         }
     }
@@ -137,12 +164,19 @@
     }
 
     /**
-     * Success is returned once the first source has been fetched and the rest queued, whatever
-     * their outcome. Failure is returned only when no sources are found or when setup throws, for
-     * example if the application is not a MyApplication.
+     * Success is returned once the first source has been fetched and the queued ones have
+     * finished, or once the wait for them runs out or the worker is stopped, whatever their
+     * outcome. Its output data carries the counts of this run. Failure is returned only when no
+     * sources are found or when setup throws, for example if the application is not a
+     * MyApplication.
      */
     @Override
     public Result doWork() {
+
+        newArticles.set(0);
+        updatedArticles.set(0);
+        failedSources.set(0);
+        boolean timedOut = false;
 
         try {
             context = getApplicationContext();
@@ -181,7 +215,11 @@
                 if (streams != null && !streams.isEmpty()) {
                     // the first feed is fetched right away, the rest are enqueued
                     boolean useExecutor = false;
+                    // One count per source; it drops when a queued call has been handled, or at
+                    // once for a source that is fetched synchronously, skipped or never queued.
+                    CountDownLatch pendingSources = new CountDownLatch(streams.size());
                     for( FeedSource url: streams) {
+                        boolean queued = false;
                         try {
                             // Articles are stored under the source's own id, not under the
                             // category id read from the input.
@@ -197,6 +235,8 @@
                                 try {
                                     requestFeed(model, okHttpClient, cat_id_, url_path, false);
                                 } catch (Exception e) {
+                                    // For example a URL that HttpUrl cannot parse.
+                                    failedSources.incrementAndGet();
                                     e.printStackTrace();
                                 }
                                 useExecutor = true;
@@ -206,16 +246,46 @@
                                 builder.url(Objects.requireNonNull(HttpUrl.parse(url_path)));
                                 Request request = builder.build();
                                 Call call = okHttpClient.newCall(request);
-                                // Queued calls finish on OkHttp's threads and may still be running
-                                // after doWork has returned Success.
-                                FeedResultCallback responseCallback = new FeedResultCallback(this, url_path, model, cat_id_);
-                                (call).enqueue(responseCallback);
+                                // Queued calls finish on OkHttp's threads. The wrapper leaves the
+                                // handling to FeedResultCallback and only marks the source as done,
+                                // whether the callback returns or throws.
+                                Callback responseCallback = new FeedResultCallback(this, url_path, model, cat_id_);
+                                (call).enqueue(new Callback() {
+                                    @Override
+                                    public void onFailure(Call failedCall, IOException e) {
+                                        try {
+                                            responseCallback.onFailure(failedCall, e);
+                                        } finally {
+                                            pendingSources.countDown();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onResponse(Call answeredCall, Response response) throws IOException {
+                                        try {
+                                            responseCallback.onResponse(answeredCall, response);
+                                        } finally {
+                                            pendingSources.countDown();
+                                        }
+                                    }
+                                });
+                                queued = true;
                             }
 
                         } catch (Exception e) {
+                            // For example a URL that HttpUrl cannot parse; the source is never queued.
+                            failedSources.incrementAndGet();
                             e.printStackTrace();
+                        } finally {
+                            if (!queued)
+                                pendingSources.countDown();
                         }
                     }
+
+                    // Queued calls that are still running when the wait ends keep running after
+                    // doWork has returned. They are not cancelled, because a cancelled call would
+                    // probably be handed to the Jsoup fallback instead of stopping.
+                    timedOut = !awaitQueuedSources(pendingSources);
                 }
                 else
                     return new Result.Failure();
@@ -224,7 +294,43 @@
             e.printStackTrace();
             return new Result.Failure();
         }
-        return new Result.Success();
+        return Result.success(buildOutputData(timedOut));
+    }
+
+    /**
+     * Waits until every source counted by the latch has been handled, checking every
+     * STOP_CHECK_INTERVAL_SECONDS whether WorkManager has stopped the worker. Returns false when
+     * the wait ends early because QUEUED_SOURCES_TIMEOUT_SECONDS have passed, the worker was
+     * stopped or the thread was interrupted.
+     */
+    private boolean awaitQueuedSources(CountDownLatch pendingSources) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUED_SOURCES_TIMEOUT_SECONDS);
+        try {
+            while (!pendingSources.await(STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                if (isStopped() || System.nanoTime() - deadline >= 0)
+                    return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects what this run stored. The counts are read when doWork returns, so articles that
+     * queued calls store after a timed-out wait are saved but not counted.
+     */
+    private Data buildOutputData(boolean timedOut) {
+        int inserted = newArticles.get();
+        return new Data.Builder()
+                .putBoolean(KEY_HAS_NEW_ENTRIES, inserted > 0)
+                .putInt(KEY_NEW_ARTICLES, inserted)
+                .putInt(KEY_UPDATED_ARTICLES, updatedArticles.get())
+                .putInt(KEY_FAILED_SOURCES, failedSources.get())
+                .putBoolean(KEY_TIMED_OUT, timedOut)
+                .build();
     }
 
     /**
@@ -239,7 +345,6 @@
             List<Article> articles = new ArrayList<>();
             List<Article> articles_ = new ArrayList<>();
 
-            boolean newEntries = false;
             for (Article feed : feeds) {
                 int c = 0;
                 try {
@@ -260,7 +365,6 @@
 
                 if (c < 1) {
                     articles.add(feed);
-                    newEntries = true;
                 }
                 else {
                     Article article = model.getArticle(feed.periodicalId, feed.guid);
@@ -277,22 +381,15 @@
 
             if (!articles.isEmpty()) {
                 model.database.articleDao().insertAll(articles);
-                // newEntries is true whenever articles is non-empty, so only the category check
-                // decides here.
-                if (newEntries && cat_id == 1) {
-                    try {
-                        Map<String, Boolean> objectMap = new HashMap<>();
-                        objectMap.put("hasNewEntries", true);
-                        Data data = new Data(objectMap);
-                        Data.toByteArrayInternal(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!articles_.isEmpty())
+                // Counted for the whole run, whichever source or category the articles belong to;
+                // doWork reports the total as output data.
+                newArticles.addAndGet(articles.size());
+            }
+
+            if (!articles_.isEmpty()) {
                 model.database.articleDao().updateAll(articles_);
+                updatedArticles.addAndGet(articles_.size());
+            }
 
             // A non-numeric limit setting throws NumberFormatException out of saveFeeds, after the
             // inserts and updates have already run.
@@ -341,12 +438,15 @@
     /**
      * A response that is not successful returns without parsing, and the outer finally still
      * closes the body. Parse and save errors are printed and dropped, so they never start the
-     * Jsoup fallback.
+     * Jsoup fallback. Both an unsuccessful response and such an error count as a failed source in
+     * the run's output.
      */
     public final void parseResponse(Response response, ContactsModel articleModel, int cat_id, boolean isSearch) {
 
         try {
             if (!response.isSuccessful()) {
+                // No fallback follows an error status, so the source stored nothing in this run.
+                failedSources.incrementAndGet();
                 return;
             }
             //get stream and parse
@@ -378,6 +478,7 @@
                 saveFeeds(articleModel, feedList, cat_id);
             }
             catch (Exception e) {
+                failedSources.incrementAndGet();
                 e.printStackTrace();
             }
             finally {
